Every new week widget opens its setup screen with nothing chosen in the schedule and team selector, even when another week widget on the device already shows the user's team. Somebody who adds a second widget, perhaps with a different look, has to find the same schedule and team again. When a widget has no stored choice of its own, setup should start with the pair that another placed week widget uses, ready to confirm or change. A widget that has its own choice must keep it, and with nothing to offer the selector stays empty.

The selector is filled by restoreScheduleTeamSelection, which looks only at widgetPreferences, the preferences of the widget being set up. If the schedule equals the "__WRONG_ID__" marker or the team is null, the function returns and the selector keeps its empty state. That is correct for the very first week widget. For every later one it ignores a choice the user has already made, because each widget stores its own schedule and team and nothing carries them over.

I keep the order of precedence strict. The widget's own pair is tried first, so opening setup again for a configured widget restores exactly what it restores today. Only when that pair is unusable do I look at other widgets of the same provider. Both sources have to pass the same test, a schedule other than the marker and a non-null team, so I move that test into one small function that returns the pair or null. This also removes the second read of both properties and the requireNotNull call, since the checked values are the ones that get used.

To find the other widgets I ask AppWidgetManager for the ids bound to widgetProviderClass and open each one's preferences with getPrefs. An alternative is to remember the last confirmed pair in an app-wide preference. That needs a new stored value, and it would know nothing about widgets configured before it existed. It could also offer the choice of a widget the user has since removed. The ids from AppWidgetManager cover only widgets that are currently bound, and their values are already stored.

Several widgets may follow different teams, so the choice among them should be predictable. I do not want to rely on the order in which the platform returns the ids, so I sort them from highest to lowest and take the first usable pair. Ids are probably handed out in increasing order, which makes the highest one the most recently added widget, and that is the likeliest match. Schedule and team always come from the same widget, because a team from one and a schedule from another could form a combination that does not exist.

Take widget 42 as new, with the marker as its schedule, next to widget 31, which has no team stored, and widget 17, which holds "north" and "2". Under the present lines the function returns early for 42 and the selector stays empty. Under the new lines 42 is left out of the search, 31 gives null, and 17 supplies "north" to "2", which is set on the selector. If 42 already holds "south" and "1", both versions set "south" to "1", and the new one never reaches the search.

The id being configured may already be among the bound ids, so I filter it out; its preferences have just been found unusable. An id that is bound but was never configured is skipped by the same test. With no other widget the search gives null, and the function returns without touching the selector, as it does now. The preselection only sets the selector and writes no preference, so leaving the screen without confirming stores nothing for the new widget. Confirming straight away does save the preselected pair, which is the point of the feature.

The other widget may refer to a schedule that has since been deleted. The selector can already receive such a pair when a configured widget is opened again, so it probably copes, but that still has to be checked. The call stays where it is in onCreate, before the schedules are delivered, and I adjust the comment there and the file header because the pair is no longer always the widget's own. WeekWidgetUpdater refers to this activity only by its class, so it is unaffected.

A test should pin down four cases: an own pair wins over another widget's, the highest id with a usable pair is chosen, an unusable one is skipped in favour of the next, and the selector stays empty when no widget has a pair. It should also check that the new widget's stored schedule is still the marker before the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Configures one week home-screen widget, identified by the id in the launching intent. onCreate
  * fills the team selector, two spinners, four seek bars and two checkboxes from that widget's
- * stored preferences. On confirm it writes every control back, marks the widget configured,
+ * stored preferences. A widget without a stored schedule and team gets the pair of another week
+ * widget preselected. On confirm it writes every control back, marks the widget configured,
  * returns RESULT_OK with the id and requests a redraw. The schedule and team list comes from an
  * injected use case that is submitted once and then collected while the screen is resumed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
@@ -89,8 +91,8 @@
         binding = ScheduleEditorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs before the list is observed, so the stored pair is already set on the selector when
-        // showViewState delivers the schedules.
+        // Runs before the list is observed, so the stored pair, or the one taken from another week
+        // widget, is already set on the selector when showViewState delivers the schedules.
         restoreScheduleTeamSelection()
         binding.actionButton.setOnClickListener {
             val (s: String, t: String) = binding.teamSelector.scheduleAndTeam
@@ -196,15 +198,36 @@
     }
 
     private fun restoreScheduleTeamSelection() {
-        val scheduleExportName = widgetPreferences.schedule
-        val teamName = widgetPreferences.team
-
-        // A schedule equal to the "__WRONG_ID__" marker, or a null team, means there is nothing to
-        // restore, so the selector keeps its empty state.
-        if (scheduleExportName == "__WRONG_ID__" || teamName == null) return
-        binding.teamSelector.scheduleAndTeam = (
-            widgetPreferences.schedule to requireNotNull(widgetPreferences.team)
-        )
+        // The widget's own pair always wins. With no pair from any widget the selector keeps its
+        // empty state.
+        val selection = usableSelection(widgetPreferences.schedule, widgetPreferences.team)
+            ?: findSelectionOfOtherWidget()
+            ?: return
+        binding.teamSelector.scheduleAndTeam = selection
+    }
+
+    /**
+     * Looks through the other placed week widgets, highest id first, and returns the first usable
+     * pair. Only reads their preferences; nothing is stored for this widget until confirm.
+     */
+    private fun findSelectionOfOtherWidget(): Pair<String, String>? {
+        val widgetIds = AppWidgetManager.getInstance(this)
+            .getAppWidgetIds(ComponentName(this, widgetProviderClass))
+
+        return widgetIds
+            .filter { it != appWidgetId }
+            .sortedDescending()
+            .firstNotNullOfOrNull { id ->
+                val otherPreferences = getPrefs(id, widgetProviderClass)
+                usableSelection(otherPreferences.schedule, otherPreferences.team)
+            }
+    }
+
+    private fun usableSelection(scheduleExportName: String, teamName: String?): Pair<String, String>? {
+        // A schedule equal to the "__WRONG_ID__" marker, or a null team, means that the widget has
+        // no stored selection.
+        if (scheduleExportName == "__WRONG_ID__" || teamName == null) return null
+        return scheduleExportName to teamName
     }
 
     private fun saveSettings() {
